When the mediation manager throws while showing an ad in LifeIndexAdItem, the exception escapes into the lifecycle callback or the manager's own load callback, so one bad ad can take down the whole screen. Nothing says which ad key or position was involved. An item that resumes without an ad key also stays blank with no explanation.

A failed show should leave the item empty and unlabelled, be logged with its key and position, and allow a retry on a later load or resume. Resuming without a key should log a clear warning. Successful ads must look as they do now.

The item shows an ad from two paths. The listener's onAdLoaded does it when the loaded key equals getAdKey(), and the ON_RESUME branch does it when isAdLoaded says an ad is already waiting. Both call showAdView with flAd and then set the tvTag label, and neither expects the call to fail. The same two statements also stand in setContent, so the show-and-label step is written three times with no error handling in any of them.

If showAdView throws on the resume path, the exception leaves onStateChanged and travels up through the lifecycle dispatch, which in practice means the screen crashes. On the load path it leaves onAdLoaded and goes back into the manager, where it probably also stops other listeners from hearing about the same load. An ad is an optional decoration on this screen, so neither result is proportionate. The trace would not tell me which item was involved either, because neither the ad key nor the position is added anywhere.

The second gap is quieter. If the owner resumes before setAdKey has been called, getAdKey() is null and the resume branch passes that null straight to isAdLoaded. What the manager does with it still has to be checked, but the likely result is simply false and a blank item. The class comment states that the key must be set before the owner resumes, yet breaking that rule leaves no trace. The existing caller sets the key and the index before it calls observeLifecycle, so it will not trigger the warning. The message is there for the next caller who gets the order wrong.

I want one place that owns the failure, and setContent is the natural one since it already takes a key and does exactly this work. Both paths will go through it. Putting a separate try block into the listener and another into the observer would also work, but then the messages and the cleanup could drift apart, just as the label expression is already repeated today.

The catch covers RuntimeException around showAdView only. An Error such as running out of memory still propagates, because carrying on after that would be dishonest. I leave isAdLoaded outside the catch: it is a plain query, and a failure there would point to something broader than one bad ad. Checking for a result from showAdView is tempting as well, but the current code ignores whatever it gives back, and I do not want to rest behaviour on that without checking the library's contract first.

After a failure the item has to be in a sensible state. The container may hold a partly attached view, or the ad from an earlier resume, and tvTag may still carry its earlier label. I will empty flAd and blank the label together, so no ad tag sits over an empty space. The listener stays registered, so the next load of the same key while resumed, or the next resume with an ad loaded, tries again, and a successful show sets the label afresh.

Take key view_main_icon3 at position 2 with an ad already loaded, and suppose showAdView throws an IllegalStateException on resume. Under the present lines the exception leaves onStateChanged and the label is never updated. Under the new lines the log gets "Failed to show ad for key view_main_icon3 at position 2" with the stack trace, the item is emptied, and the resume completes. If showAdView returns normally, the label is tag_ad_1 exactly as before, and any other key still gets tag_ad_2.

Now take an item at position 0 whose key was never set. Today the resume calls isAdLoaded(null). Afterwards it logs "No ad key set for item at position 0; call setAdKey before the owner resumes" and does not query the manager at all. An empty string is treated the same way, since it cannot name an ad any better than null can. The listener is still added before this check, so a key that arrives late can still match a later load. I prefer a warning to an exception here, because a blank ad slot is no reason to stop the screen.

The class comment needs to grow with this, since it describes the resume check and the setAdKey rule but says nothing about failures. The public methods keep their signatures and the caller's sequence of calls still works as it is. The only differences a caller can notice are the absorbed exception, the emptied item and the two log messages.

Tests should use a fake manager. One case makes showAdView throw on resume and checks that nothing escapes, that flAd has no children and that tvTag is empty. A second does the same through onAdLoaded, then lets the next load succeed and expects the label back. A third resumes without a key and checks that isAdLoaded is not called while the listener is still registered. A last one pins both labels on the successful path.

@@ -4,13 +4,16 @@
  * matches this item's key. observeLifecycle ties that listener to the owner's lifecycle. On
  * ON_RESUME the listener is added and an ad that is already loaded is shown at once. On ON_PAUSE
  * the listener is removed, so loads that arrive while paused are not shown until the next resume.
- * setAdKey must be called before the owner resumes for that check to find the ad.
+ * setAdKey must be called before the owner resumes for that check to find the ad; a resume without
+ * a key is logged as a warning. If the manager throws while showing an ad, the failure is logged
+ * with the key and position, and the item stays empty until a later load or resume succeeds.
  */
 package com.weather.app.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public class LifeIndexAdItem extends LinearLayout {
+
+    private static final String TAG = "LifeIndexAdItem";
 
     public String adKey;
     public IMediationMgr mediationMgr;
@@ -72,17 +77,49 @@
             public void onAdLoaded(IMediationConfig config, Object tag) {
                 String adKey = config.getAdKey();
                 if (TextUtils.equals(adKey, getAdKey())) {
-                    mediationMgr.showAdView(adKey, flAd);
-                    // Key view_main_icon3 gets the tag_ad_1 label; every other key gets tag_ad_2.
-                    tvTag.setText(TextUtils.equals(adKey, "view_main_icon3") ? getResources().getString(R.string.tag_ad_1) : getResources().getString(R.string.tag_ad_2));
+                    setContent(adKey);
                 }
             }
         };
     }
 
+    /**
+     * Shows the ad for adKey and labels it. This runs inside lifecycle and manager callbacks, so a
+     * failure to show the ad is logged here and the item is emptied instead of letting it escape.
+     */
     private void setContent(String adKey) {
-        mediationMgr.showAdView(adKey, flAd);
+        try {
+            mediationMgr.showAdView(adKey, flAd);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show ad for key " + adKey + " at position " + mPosition, e);
+            clearContent();
+            return;
+        }
+        // Key view_main_icon3 gets the tag_ad_1 label; every other key gets tag_ad_2.
         tvTag.setText(TextUtils.equals(adKey, "view_main_icon3") ? getResources().getString(R.string.tag_ad_1) : getResources().getString(R.string.tag_ad_2));
+    }
+
+    /**
+     * Removes a partly attached or earlier ad together with its label.
+     */
+    private void clearContent() {
+        flAd.removeAllViews();
+        tvTag.setText("");
+    }
+
+    /**
+     * Covers ads that finished loading before the listener was added.
+     */
+    private void showLoadedAd() {
+        String key = getAdKey();
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "No ad key set for item at position " + mPosition
+                    + "; call setAdKey before the owner resumes");
+            return;
+        }
+        if (mediationMgr.isAdLoaded(key)) {
+            setContent(key);
+        }
     }
 
     public String getAdKey() {
@@ -99,11 +136,7 @@
                 switch (event) {
                     case ON_RESUME:
                         mediationMgr.addListener(mListener);
-                        // Covers ads that finished loading before the listener was added.
-                        if (mediationMgr.isAdLoaded(getAdKey())) {
-                            mediationMgr.showAdView(getAdKey(), flAd);
-                            tvTag.setText(TextUtils.equals(adKey, "view_main_icon3") ? getResources().getString(R.string.tag_ad_1) : getResources().getString(R.string.tag_ad_2));
-                        }
+                        showLoadedAd();
                         break;
                     case ON_PAUSE:
                         mediationMgr.removeListener(mListener);
